The password-reset form never chooses which input gets focus when it opens. Someone who arrives with the server URL already known but no username still has to tap the username field before typing. When the form first opens, the cursor should already be in the first field that still needs a value. Nothing should change when both values are supplied or when the screen is being restored.

At the end of `onCreateView` the fragment calls `presenter.onCreateView()` and returns the inflated view, and nothing there picks a field to focus. Where the cursor lands is therefore left to the platform. Depending on the Android version, that is either the first focusable input or no input at all. Neither outcome takes into account what the form was opened with. `AuthNavigatorActivity` passes two values to `newInstance`, the server URL and the username or email, so the fragment already has enough information to choose a better starting point.

The rule I want is simple: focus the URL field if the URL is blank, otherwise the username field if that value is blank, otherwise do nothing. With a URL of `abc` and an empty username, the present lines request no focus, while the new ones request it on `usernameOrEmailEditText`. With both values empty, the new lines request it on `urlEditText`. With `abc` and `bob`, the helper returns early, because there is nothing left to type and I see no reason to override the platform's choice.

I could look at the text of the two inputs instead of the arguments, but that depends on when the presenter fills them. The presenter probably reaches the view only after `onCreateView` has returned, so at this point both inputs would look empty and the URL field would always win. Putting the focus request in the methods that set the text is also tempting. However, the presenter may call those more than once, and each call could pull the cursor away from someone who is typing. The arguments are fixed and available early, so I read them directly. `requestFocus` also works on a view that has not been added to its parent yet, because the parent picks up the focused child when the view is added.

The call has to be limited to the case where `savedInstanceState` is null. After a rotation the platform restores the field that was focused, and a second request based on the original arguments could compete with that. Missing arguments need a definite meaning too: if the bundle is null or either key is absent, I treat both values as empty, so the cursor goes to the URL field. I use `isBlank`, so a value made only of spaces counts as empty. I deliberately do not open the soft keyboard, since whether it appears on focus is a window setting that I leave alone.

A test should launch the fragment with each combination of filled and empty values and check which input has focus: the username field for `abc` with an empty username, and the URL field whenever the URL is blank. It should also launch the fragment without arguments and expect the URL field. A recreation case is worth adding as well: move focus to the URL field by hand, recreate the activity, and check that focus does not jump back to the username field.

@@ -95,6 +95,10 @@
             activity?.onBackPressed()
         }
 
+        if (savedInstanceState == null) {
+            focusFirstEmptyField(view)
+        }
+
         presenter.onCreateView()
 
         return view
@@ -107,6 +111,28 @@
     override fun onStop() {
         activity?.let { it.hideKeyboard() }
         super.onStop()
+    }
+
+    /**
+     * Puts the cursor in the first field that the arguments leave blank: the URL field if there is
+     * no server URL, otherwise the username field if there is no username or email. When both
+     * values are given, the focus is left to the platform. The arguments are read instead of the
+     * inputs, because the inputs may not be filled yet while the view is being created. If either
+     * key is missing, both values count as empty, as in onCreate.
+     */
+    private fun focusFirstEmptyField(root: View) {
+        val args = arguments?.takeIf {
+            it.containsKey(SERVER_URL) && it.containsKey(USERNAME_OR_EMAIL)
+        }
+        val serverUrl = args?.getString(SERVER_URL, "").orEmpty()
+        val usernameOrEmail = args?.getString(USERNAME_OR_EMAIL, "").orEmpty()
+
+        val emptyFieldId = when {
+            serverUrl.isBlank() -> R.id.urlEditText
+            usernameOrEmail.isBlank() -> R.id.usernameOrEmailEditText
+            else -> return
+        }
+        root.findViewById<TextInputEditText>(emptyFieldId).requestFocus()
     }
 
     override fun setResetPasswordButtonEnabled(enabled: Boolean) {
